Panning with a finger that stays down after a pinch does not work today. When one of two fingers lifts, the image stops following the remaining finger until the user lifts it and touches again. A lifted second finger is not recognised at all. A gesture cancelled by the system leaves the view stuck in a drag. The pan should always follow one specific finger and hand over cleanly to a finger that stays down, without the image jumping. A system cancel should end the drag just as lifting the finger does.

The listener decides what to do from motionEvent.getAction() and reads the touch position with getX() and getY(). Both of those are single-pointer views of the event. getAction() carries the pointer index in its upper bits. An ACTION_POINTER_UP for the finger at index 1 therefore arrives as a value that equals none of ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_POINTER_UP, and the branch that resets the state to NONE only fires when the finger at index 0 lifts. getX() and getY() always read index 0, so whichever finger happens to sit at index 0 drives the pan, not the finger that started it.

Take a pinch where finger A started at (100, 200) and finger B sits at (400, 500). A lifts. The scale detector probably ends the scale on that pointer-up, and the scale listener probably puts the view back to NONE before this listener looks at the state. The listener sees ACTION_POINTER_UP and sets NONE. From then on B is the only finger, and its moves arrive with the state NONE. The MOVE branch only translates in DRAG, so nothing happens until B lifts and touches again. If the state had been DRAG instead, the first move would have measured its delta from A's last point to B's position, a jump of 300 by 300 before the fit check. The fit check zeroes an axis only when the scaled image fits that dimension.

ACTION_CANCEL is a third gap. It is not ACTION_DOWN, not ACTION_UP and not ACTION_MOVE, so it falls through and the state stays DRAG. When a parent intercepts the gesture or the system cancels it, the view still believes a drag is running until the next touch-down. Other parts of the view probably read that state, so it should not linger.

I want the pan to follow one tracked pointer by id. I will keep a private activePointerId that starts out as an invalid marker, and a small tracking step will update it before the touch point is read. On ACTION_DOWN it records the id of pointer 0. On ACTION_POINTER_UP it compares the id at getActionIndex() with the tracked id. If they match, it moves to the other finger: index 1 when index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index always exists. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid marker. The tracking step runs before the state check. With three fingers, a lift from three to two keeps the view in ZOOM, and skipping the tracking then could leave the id pointing at a finger that is gone.

The touch point then comes from findPointerIndex of the tracked id. It falls back to index 0 when the id is invalid or no longer in the event, as on the final ACTION_UP. A single-finger drag therefore reads exactly the same coordinates as before. The decision inside the state block switches to getActionMasked(), so ACTION_POINTER_UP matches whichever finger lifts. ACTION_CANCEL joins ACTION_UP in returning to NONE.

The handover itself goes into the MOVE branch. If the state is NONE while a tracked finger is still down, the move sets lastPoint to the current point and enters DRAG without translating. The next move then measures from there. I considered rebasing lastPoint at pointer-up time and going straight to DRAG. That would duplicate the state handling, and it would not cover the case where the scale listener, not this listener, is what returns the view to NONE. Resuming on the first move after NONE covers every path that leaves a finger resting on the screen, and by construction it never produces a jump.

With the new lines the same pinch goes like this. A lifts, the tracked id switches to B and the state becomes NONE. B moves to (410, 505): the view enters DRAG with lastPoint at (410, 505) and no translation. B moves to (420, 510): postTranslate receives (10, 5), subject to the same fit check as before, and fixTranslation runs as it does today. A second finger lifting at index 1 is now seen as ACTION_POINTER_UP. The state now drops to NONE there, and the next move resumes the drag with the finger that remains.

The resume condition has to be narrow. After ACTION_UP the id is invalid, so a fling that starts on release is never turned back into a drag. ACTION_DOWN already enters DRAG. An animated double-tap zoom probably uses its own state, not NONE, so it is left alone. Touch-down still stops a running fling and enters DRAG exactly as now. The matrix is still applied on every event, the user touch listener still receives every event, and the method still returns true.

The class header and the comments beside the pointer-up and finger-up branches need to describe the new behaviour. The header should mention the tracked finger and the handover. The pointer-up branch gets a comment about the resume on the next move. The finger-up comment now names the cancel as well. The lastPoint comment stays accurate, because every translation still measures from the previous point. No public names change, and the constructor signature stays as it is.

A test should pin down several cases. A single-finger drag translates by the raw deltas as before. After a two-finger pinch in which the first finger lifts, moves of the remaining finger translate by their own deltas, with no jump on the first move. Lifting the finger at index 1 while dragging returns the view to NONE, and the next move resumes the drag. ACTION_CANCEL during a drag leaves the state NONE. After a final ACTION_UP, a stray move while the state is NONE does not re-enter DRAG.

@@ -1,7 +1,10 @@
 /*
  * Handles one-finger panning of a TouchImageView and forwards every touch to its pinch and gesture
- * detectors. Panning runs only while the view's state is NONE, DRAG or FLING, so during ZOOM the
- * matrix is left to the scale listener. After each event the view's matrix is reapplied and the
+ * detectors. Panning follows one tracked finger; when that finger lifts while another stays down,
+ * tracking moves to a remaining finger, and a finger left on the screen after a pinch picks up
+ * panning from where it rests. Panning runs only while the view's state is NONE, DRAG or FLING, so
+ * during ZOOM the matrix is left to the scale listener. After each event the view's matrix is
+ * reapplied and the
  * event goes to any user touch listener; the event is always reported as consumed.
  */
 package com.brirolia.mindly.base;
@@ -19,6 +22,11 @@
      * Previous touch point; each move translates by the distance from it.
      */
     public final PointF lastPoint;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives panning, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ImageTouchListener(final TouchImageView imageView) {
         this.imageView = imageView;
@@ -30,16 +38,23 @@
         final TouchImageView imageView = this.imageView;
         imageView.scaleDetector.onTouchEvent(motionEvent);
         ((GestureDetector) ((DelegateHolder) imageView.gestureHolder.state).delegate).onTouchEvent(motionEvent);
-        final PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+        trackActivePointer(motionEvent);
+        final PointF pointF = getActivePoint(motionEvent);
         final TouchImageView.State currentState = imageView.state;
         final TouchImageView.State none = TouchImageView.State.NONE;
         final TouchImageView.State drag = TouchImageView.State.DRAG;
         if (currentState == none || currentState == drag || currentState == TouchImageView.State.FLING) {
-            final int action = motionEvent.getAction();
+            // Masked so pointer events match whichever finger they belong to.
+            final int action = motionEvent.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        if (imageView.state == drag) {
+                        if (imageView.state == none && this.activePointerId != INVALID_POINTER) {
+                            // A finger is still down after a pinch or a lifted pointer: start a
+                            // fresh drag from where it rests so the image does not jump.
+                            this.lastPoint.set(pointF.x, pointF.y);
+                            TouchImageView.setState(imageView, drag);
+                        } else if (imageView.state == drag) {
                             final float n = pointF.x - this.lastPoint.x;
                             final float n2 = pointF.y - this.lastPoint.y;
                             final float viewWidth = imageView.viewWidth;
@@ -56,10 +71,13 @@
                             this.lastPoint.set(pointF.x, pointF.y);
                         }
                     } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // Any lifted finger pauses panning; the next move of a remaining finger
+                        // resumes it.
                         TouchImageView.setState(imageView, none);
                     }
                 } else {
-                    // Lifting the finger ends the drag by returning to NONE.
+                    // Lifting the last finger, or the system cancelling the gesture, ends the drag
+                    // by returning to NONE.
                     TouchImageView.setState(imageView, none);
                 }
             } else {
@@ -93,4 +111,44 @@
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Keeps activePointerId on a finger that is still down, handing over to another finger when the
+     * tracked one lifts.
+     */
+    private void trackActivePointer(final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = motionEvent.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.activePointerId = INVALID_POINTER;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the tracked finger, falling back to the first pointer when it is not in the event.
+     */
+    private PointF getActivePoint(final MotionEvent motionEvent) {
+        int index = this.activePointerId == INVALID_POINTER ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
